ConnectorData cannot read back what it writes. Fifteen of its properties are serialized under long names such as "site_name" or "load_balanced" but accepted only under short keys such as "SN" or "LB", so a document produced from this bean loses those values, or is refused, when it is parsed into the bean again. The long names should be accepted on input for all fifteen, alongside the short keys, which must keep working. The written keys stay as they are. If a document carries both names of one property, the later one should win.

The class comment states the problem outright: fifteen setters are bound to short keys, their getters write long snake_case names, and so the serialized form and the accepted input use different key sets. That works for a one-way trip, where a connector sends terse keys and something downstream receives readable ones. It stops working as soon as the readable form has to come back into the same type, for instance from a store or from another service that forwards it.

The cause is how Jackson treats two explicit names on one logical property. When getter and setter carry different names, it does not see one property with two names. It sees two properties, one that can only be written out and one that can only be read in. The long name therefore has a getter behind it and no way to set the value. The seven properties annotated only on the getter do not suffer from this, because the single explicit name covers both accessors.

A small document shows the effect. Take {"site_name":"east","load_balanced":true}. Today neither value reaches its field: depending on how the mapper treats names it cannot set, the document is either refused or parsed with the site name left null and the load-balanced flag left false. The second outcome is the worse one, because the result looks like a valid bean for a connector that simply has no name and is not balanced. With the long names accepted, the same document gives "east" and true.

The short form must not move. A document such as {"SN":"east","LB":true} is what existing senders presumably produce, and it has to keep filling the same fields through the same public setters. That rules out the most obvious shortcut, which is to rename the setter annotations to the long names. It would make the bean symmetric and break every sender of short keys at once.

An alias annotation on each setter is the next candidate, and it would be shorter. I hesitate for two reasons. It exists only in later versions of the annotations library, and the one annotation this class relies on is JsonProperty, so using it could quietly raise the minimum version. It would also declare as an alias a name that already belongs to a separate getter-only property, and I would rather not depend on how each version resolves that overlap.

A catch-all setter for unknown keys is also possible, but it is a poor fit. It would receive untyped values and need a hand-written switch with conversions for strings, ints, a double, a boolean and a list. It would also swallow keys that are truly unknown, which changes how a strict mapper reacts to a misspelled name. I want the set of accepted keys to grow by exactly fifteen and no more.

So I give each of the fifteen a second, single-argument method carrying the long name in the same JsonProperty annotation used everywhere else. Jackson merges accessors that share an explicit name, so the method pairs up with the existing getter and the long name becomes an ordinary readable and writable property. The parameter types match those of the public setters, so numbers, booleans and the instance list go through the same conversions under either key.

These methods are private and named with a read prefix. Jackson finds explicitly annotated private methods and opens them for access under its default settings, while Java callers keep seeing one public setter per property. The cost is that a mapper configured not to override access modifiers could not call them, which probably does not apply here but is worth checking. An IDE may also report them as unused, so the comment on the first group says that Jackson is their only caller.

Each read method hands its value to the public setter and does not assign the field itself. Today that makes no difference to the result, but it keeps one place where a value enters the bean. If someone later rounds a response time or normalises a host name in a setter, both keys pick that up without anyone having to remember the second path.

A document that holds both names of one property needs a defined answer. Jackson calls setters in the order keys arrive, so {"LB":false,"load_balanced":true} ends as true and the reverse order ends as false. Until now the long key had no say in that case. I do not expect any sender to mix the two forms, and tracking which key was seen would add state to a plain data holder, so I take the natural order and record it in the class comment.

The instance list deserves separate thought, because its getter returns a collection. By default Jackson may try to fill a collection through its getter when there is no setter, and on a fresh bean that list is null, so "site_instances" on input probably fails today in its own way. A real setter for that name takes precedence over that fallback. The entries themselves are CFLoadBalanceInstance objects, and whether each of those accepts the keys it writes depends on that class and still has to be checked.

Output is meant to be untouched. None of the new methods returns a value, so none can contribute a written key, and the getters keep their annotations. The port is the one case where the names look odd: its long key is "siteport" while the accessors speak of a port, so the new method follows the accessors and the annotation carries the key, as the existing comment already explains for the other two.

Several comments become wrong once this works and have to change with it. The class comment claims the key sets differ, the note on the instance list names only "SI" as its source, and the note on the load-balanced flag gives "LB" as the sole input name. The port comment speaks of an output key and of two accessors, so it should mention the third. The remark that the seven getter-only properties use one name in both directions still holds.

A test should fill a bean through its public setters with a distinct non-default value for each of the fifteen, serialize it, parse the result and compare getter by getter; distinct values matter because several neighbours are ints and a crossed name would otherwise slip through. A second case should parse the short keys and expect the same bean. A third should pin both orders of a mixed pair, and a fourth should check that the written document contains the long names and none of the short ones.

@@ -1,8 +1,11 @@
 /*
- * Carries one connector's load and pool statistics as a Jackson bean whose input and output key
- * names differ. Fifteen setters are bound to short keys such as "SN" or "PS", while their getters
- * write long snake_case names such as "site_name". As a result, this class's serialized form and
- * the input it accepts use different key sets. The seven properties annotated only on the getter,
+ * Carries one connector's load and pool statistics as a Jackson bean that writes one set of key
+ * names and reads two. Fifteen setters are bound to short keys such as "SN" or "PS", while their
+ * getters write long snake_case names such as "site_name". Each of the fifteen also has a private
+ * read method bound to that long name, so every key this class writes is also a key it accepts.
+ * When a document holds both names of one property, the one that comes later wins.
+ *
+ * Apart from those fifteen, the seven properties annotated only on the getter,
  * such as "cluster_id", use the same name in both directions, because Jackson applies one
  * accessor's explicit name to the whole property.
  */
@@ -50,7 +53,7 @@
 
 	/**
 	 * Package-private, unlike the other fields; each entry is one CFLoadBalanceInstance read from
-	 * the "SI" key.
+	 * the "SI" or the "site_instances" key.
 	 */
 	List<CFLoadBalanceInstance> site_instances;
 
@@ -137,6 +140,45 @@
         this.site_max_conn = siteMaxConn;
     }
 
+    /**
+     * This and the other private read methods are called only by Jackson. Each one accepts the long
+     * name that the getter writes and hands the value to the public setter.
+     */
+    @JsonProperty("average_response_time")
+    private void readAverageResponseTime(double averageResponseTime) {
+        setAverageResponseTime(averageResponseTime);
+    }
+
+    @JsonProperty("site_type")
+    private void readSiteType(String siteType) {
+        setSiteType(siteType);
+    }
+
+    @JsonProperty("site_name")
+    private void readSiteName(String siteName) {
+        setSiteName(siteName);
+    }
+
+    @JsonProperty("site_busy")
+    private void readSiteBusy(int siteBusy) {
+        setSiteBusy(siteBusy);
+    }
+
+    @JsonProperty("site_max_busy")
+    private void readSiteMaxBusy(int siteMaxBusy) {
+        setSiteMaxBusy(siteMaxBusy);
+    }
+
+    @JsonProperty("site_conn")
+    private void readSiteConn(int siteConn) {
+        setSiteConn(siteConn);
+    }
+
+    @JsonProperty("site_max_conn")
+    private void readSiteMaxConn(int siteMaxConn) {
+        setSiteMaxConn(siteMaxConn);
+    }
+
     @JsonProperty("connector_load")
     public double getConnectorLoad() {
         return this.connector_load;
@@ -178,9 +220,19 @@
         this.site_instances = siteInstances;
     }
 
+    @JsonProperty("pool_size")
+    private void readPoolSize(int poolSize) {
+        setPoolSize(poolSize);
+    }
+
+    @JsonProperty("site_instances")
+    private void readSiteInstances(List<CFLoadBalanceInstance> siteInstances) {
+        setSiteInstances(siteInstances);
+    }
+
     /**
      * The field is named isLoadBalanced, but the JSON names come only from the annotations:
-     * "load_balanced" on output, "LB" on input.
+     * "load_balanced" on output, either "LB" or "load_balanced" on input.
      */
     @JsonProperty("load_balanced")
     public boolean isLoadBalanced() {
@@ -222,8 +274,28 @@
         this.host_name = hostName;
     }
 
-    /**
-     * The output key is "siteport" while the accessors are getPort and setPort; both carry
+    @JsonProperty("load_balanced")
+    private void readLoadBalanced(boolean isLoadBalanced) {
+        setLoadBalanced(isLoadBalanced);
+    }
+
+    @JsonProperty("server_name")
+    private void readServerName(String serverName) {
+        setServerName(serverName);
+    }
+
+    @JsonProperty("cluster_name")
+    private void readClusterName(String clusterName) {
+        setClusterName(clusterName);
+    }
+
+    @JsonProperty("host_name")
+    private void readHostName(String hostName) {
+        setHostName(hostName);
+    }
+
+    /**
+     * The long key is "siteport" while the accessors are getPort, setPort and readPort; all carry
      * explicit names, so renaming the methods would not change the JSON keys.
      */
     @JsonProperty("siteport")
@@ -249,6 +321,16 @@
         this.max_reuse = maxReuse;
     }
     
+    @JsonProperty("siteport")
+    private void readPort(int port) {
+        setPort(port);
+    }
+
+    @JsonProperty("max_reuse")
+    private void readMaxReuse(String maxReuse) {
+        setMaxReuse(maxReuse);
+    }
+
     @JsonProperty("instance_id")
 	public String getInstanceId() {
 		return instance_id;
